Pairing sends whatever is in the code box exactly as typed. A code pasted with a trailing space or line break goes to the server with those characters still attached. An empty or all-blank box still starts a network request. The pair button also stays active while the request runs, so a second tap sends the code again and two threads race to save the session.

Pairing should ignore surrounding whitespace and refuse a blank code at once with the usual prompt. It should also take no new taps until the running request has finished.

Today the click handler on `vincular` reads the EditText and hands the raw string to `pair`. The comment above `pair` says it is unchecked and leaves the server to refuse a wrong or empty code. `pair` starts a thread right away and posts `accion` "vincular" with `codigo` set to that string.

Three input cases fall through. A pairing code is short and is often copied from a message, so it can easily arrive as " AB12 \n". The server then sees characters the user never meant to type. If it refuses the code, the user gets a connection-style error for a code that looks right on screen. A box that is empty or holds only spaces costs a full round trip just to learn what the app could tell on its own. And nothing stops a second tap while the first request is in flight. Each tap starts its own thread. Both can reach the `commit` of "auth" and then `Jobs.refresh`, so the stored session is whichever answer lands last. A failing pair can also post its error over a success that is already shown.

I want to keep the checking small and local to `pair`. I trim the code and do nothing more to it. Spaces inside the code stay, because I cannot tell whether the server's codes may contain them. After trimming, an empty code gets no request. The status line shows the same sentence `showStatus` already uses when no session exists: "Ingresa el código de vinculación de tu negocio.". To avoid two copies of that literal, I pull it into a private constant and use it from both `showStatus` and `pair`. Every other wrong code is still the server's to refuse, and the comment above `pair` now says exactly that.

For repeated taps I considered a boolean field that marks a request as running. Disabling the `vincular` button is better, because the user can see that something is happening and a disabled view gets no clicks, so no separate guard is needed. The button is disabled on the UI thread before the thread starts. It is enabled again in a `finally` block that hops back with `runOnUiThread`, because a view may only be touched on the UI thread. The `finally` runs on both success and failure, and the re-enable is posted after the error text, so the order on screen stays the same.

While there, I look up the status TextView once on the UI thread before the thread starts and let the error lambda capture it. This removes the cast inside the background code without changing what gets shown, which is still `error.getMessage()`. The success path still does not touch views directly; it relies on the preference listener as before.

Take an input of " AB12 \n". Today the request carries codigo " AB12 \n". Afterwards it carries "AB12". For an input of "   ", today a thread starts and the text is whatever message the server's refusal produces. Afterwards no thread starts and the status reads the pairing prompt right away. For two quick taps with "AB12", today two requests go out. Afterwards the second tap lands on a disabled button and only one request goes out. The button comes back once that request ends.

One edge case remains. If the screen is recreated, for example on rotation, while a request runs, the new button starts enabled and the old thread re-enables a button that belongs to the old view tree. That is harmless, and it is no worse than today, where the same situation already allows a second request. The prompt text on a blank code is only a transient message. The next `showStatus`, on resume or on any preference change, rebuilds the status from preferences as usual.

A test should show that a blank or whitespace-only code sends no request and leaves the prompt in the status text. It should show that a padded code reaches `Api.post` trimmed. It should also check that `vincular` is disabled while a request runs and enabled again after both a success and a thrown error. The existing status expectations stay valid, because `showStatus` still prints the same prompt string.

@@ -25,6 +25,9 @@
 
 public final class MainActivity extends Activity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shown while no usable session is stored, and when the typed code is blank.
+    private static final String PROMPT = "Ingresa el código de vinculación de tu negocio.";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,10 +75,21 @@
         showStatus();
     }
 
-    // Unchecked here: the server refuses a wrong or empty code.
-    private void pair(String code) {
-        // The request runs on a plain thread, off the main thread. Only the error path hops back
-        // to the UI thread, because a successful save redraws through the preference listener.
+    // Spaces and line breaks around the code, common when it is pasted, are dropped. A blank code
+    // is refused here without a request; any other wrong code is still refused by the server.
+    private void pair(String typed) {
+        String code = typed.trim();
+        TextView status = findViewById(R.id.estado);
+        if (code.isEmpty()) {
+            status.setText(PROMPT);
+            return;
+        }
+        // The button stays disabled until the request ends, so repeated taps cannot send the code
+        // twice and race on the saved session.
+        findViewById(R.id.vincular).setEnabled(false);
+        // The request runs on a plain thread, off the main thread. Besides re-enabling the button,
+        // only the error path hops back to the UI thread, because a successful save redraws
+        // through the preference listener.
         new Thread(() -> {
             try {
                 // The token is null because pairing is the one call made before any device token
@@ -95,8 +109,9 @@
             } catch (Exception error) {
                 // The view may only be touched on the UI thread. The text is the exception's
                 // message, for example "No pudimos conectar…" when the code is wrong.
-                runOnUiThread(() -> ((TextView) findViewById(R.id.estado))
-                    .setText(error.getMessage()));
+                runOnUiThread(() -> status.setText(error.getMessage()));
+            } finally {
+                runOnUiThread(() -> findViewById(R.id.vincular).setEnabled(true));
             }
         }).start();
     }
@@ -109,7 +124,7 @@
         SharedPreferences prefs = Store.prefs(this);
         StringBuilder text = new StringBuilder();
         if (Store.auth(this) == null || prefs.getBoolean("reauth", false)) {
-            text.append("Ingresa el código de vinculación de tu negocio.");
+            text.append(PROMPT);
         } else {
             try {
                 // "resumen" holds a whole status answer. With the "{}" default, getJSONObject
